Decoding a comment topic fails with a ClassCastException whenever a numeric value arrives in a different boxed width from the field it belongs to. An objectSize or commentCount small enough to be delivered as an Integer is rejected, although the number is valid. The same happens to objectType and objectContentType when they arrive as a Long.

Please let decode accept whole numbers of any boxed width for every numeric field of the topic, provided the value fits the field. Values that do not fit, and values that are not whole numbers, should keep failing as they do now. The field types must not change.

The decode method receives a field number and an Object, and each numeric case casts that object straight to the boxed type of the field. A cast between boxed types is not a numeric conversion. Java widens an int to a long without complaint, but an Integer held in an Object reference can never be cast to Long. The comment above the switch says as much: an Integer sent for a Long field such as objectSize throws ClassCastException rather than widening.

That makes the topic depend on a detail which says nothing about the data. The id, the creation time, the creator, the size, the two counts and lastCommentId are all Long, and several of them naturally hold small numbers. A topic with three comments has a commentCount that fits in any integer type. If whatever produces the values picks the box by magnitude, which is probably the situation in which this bites, small numbers fail while large ones pass. One rejected value also raises an exception out of decode, so the caller gets an error over a perfectly good number.

Take decode(13, Integer.valueOf(2048)). Under the present lines the cast to Long throws and objectSize is never assigned. With the change the Integer is recognised, its value is taken as a long, and objectSize becomes a Long of 2048. A call that already passes Long 2048 takes the plain cast as before and stores the very same object, so the values that work today give the same result.

The two Integer fields, objectType and objectContentType, have the mirror problem. A Long 2 sent for field 3 throws today even though 2 is a fine int. I want both directions covered, because accepting a small box for a large field but not a large box holding a small number would leave the topic half tolerant, and the next mismatch would look just as arbitrary.

Narrowing needs more care than widening. If I simply called intValue on a Long, then 4294967298 sent for field 3 would quietly become 2, which is a different object type and far worse than an exception. So the Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Anything outside falls through to the cast to Integer, which throws the same ClassCastException as now. For that input the outcome before and after is identical, and that is what I want.

The tempting shortcut is to cast everything to Number and call longValue or intValue. I decide against it for two reasons. It would accept a Double and drop its fraction, so a 3.7 sent as a count would be stored as 3 with no sign of trouble. It would also dereference a null, whereas a cast of null succeeds today and leaves the field null. Naming the accepted types, Integer, Short and Byte for the Long fields, and Short, Byte and an in-range Long for the Integer ones, keeps the tolerance to whole numbers and leaves everything else to the original cast.

Another route would be to loosen the fields themselves, say to Number. They are public and read directly, and I know that the space interface hands this model to a callback and a list result model holds a list of them. Code behind those probably reads the counts as Long, so changing the declared types would break it. Converting on the way in keeps the declarations as they are, and the conversion stays a matter between decode and its input.

I put the two conversions into private static methods in this class. Seven cases need the Long one and two need the Integer one, and repeating the type checks inline would bury the simple mapping from number to field that makes the switch readable. Each method ends in the cast the case performs today, so the old strictness survives as the fallback. Other model classes may have similar casts, but a shared helper would be a wider decision, and nothing here depends on it.

The comment above the switch becomes false once this is in, so it has to be rewritten to say which conversions happen and what still throws. The class description also deserves a sentence on it, because a reader who knows the fields are Long and Integer would otherwise assume the incoming box must match. The remark that case 15 is the last one still holds, since no field is added and the numbering is untouched.

For tests, I would pin the widening on all seven Long fields with an Integer, since a forgotten case would keep throwing for that field only. Short and Byte need one check per conversion. For the Integer fields, a Long of 2 should be stored as Integer 2, the two limits of the int range should be accepted, and the first value beyond each should throw ClassCastException with the field left as it was.

Three further checks guard what must not move. A null for a numeric field leaves it null without an exception. A String or a Double for objectSize still throws ClassCastException. A value already in the right box is stored unchanged. The one difference a caller can notice is that some calls which threw now succeed, so it still has to be checked that nothing relies on that exception to reject a topic, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Describes the object a comment topic is attached to, along with counters for the topic. It holds
  * the object id, type, name and creator, creation time as both a Long and a string, size, link and
  * content type, an extension string map, comment and like counts, and lastCommentId. decode
- * assigns one of these 15 fields per call, chosen by its FieldId number.
+ * assigns one of these 15 fields per call, chosen by its FieldId number. A numeric field takes a
+ * whole number in any boxed width, as long as the value fits the type of the field.
  */
 package com.alibaba.dingtalk.cspacebase.idl.model;
 
@@ -46,17 +47,19 @@
 
     @Override
     public void decode(int i, Object o) {
-        // Each case casts to the field's boxed type, so an Integer sent for a Long field such as
-        // objectSize throws ClassCastException rather than widening.
+        // Numeric cases convert between the boxed integer widths, so an Integer sent for a Long
+        // field such as objectSize is widened. A value that does not fit the field, or that is not
+        // a whole number at all, still throws ClassCastException, as does a mismatch in the other
+        // cases.
         switch(i) {
             case 1:
-                id = (Long) o;
+                id = toLong(o);
                 break;
             case 2:
                 objectId = (String) o;
                 break;
             case 3:
-                objectType = (Integer) o;
+                objectType = toInteger(o);
                 break;
             case 4:
                 objectName = (String) o;
@@ -65,7 +68,7 @@
                 objectCreatorName = (String) o;
                 break;
             case 6:
-                objectCreateTime = (Long) o;
+                objectCreateTime = toLong(o);
                 break;
             case 7:
                 // The map cast is unchecked, so non-String keys or values are detected only when
@@ -76,19 +79,19 @@
                 objectCreateTimeString = (String) o;
                 break;
             case 9:
-                commentCount = (Long) o;
+                commentCount = toLong(o);
                 break;
             case 10:
-                likeCount = (Long) o;
+                likeCount = toLong(o);
                 break;
             case 11:
-                lastCommentId = (Long) o;
+                lastCommentId = toLong(o);
                 break;
             case 12:
-                objectCreator = (Long) o;
+                objectCreator = toLong(o);
                 break;
             case 13:
-                objectSize = (Long) o;
+                objectSize = toLong(o);
                 break;
             case 14:
                 objectLink = (String) o;
@@ -96,8 +99,37 @@
             // Case 15 is the last one; a field added beyond it needs both a FieldId and a new
             // case, or decode leaves it null.
             case 15:
-                objectContentType = (Integer) o;
+                objectContentType = toInteger(o);
                 break;
         }
     }
+
+    /*
+     * Returns the value for a Long field. The narrower integer boxes are widened, which never loses
+     * anything. A Long or null passes through the cast unchanged, and any other type fails there.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
+    /*
+     * Returns the value for an Integer field. A Long is narrowed only if it lies in the int range.
+     * One outside it reaches the cast and throws ClassCastException, so that a large number is
+     * never cut down to a different, valid looking one.
+     */
+    private static Integer toInteger(Object o) {
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof Long) {
+            long value = (Long) o;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) o;
+    }
 }
